The favourites test only checks that the channel menu adds a favourite. Two things are unchecked: that pressing the menu again on a favourite takes it out, and that the favourites group lists the marked channel and nothing else.

Getting to the favourites group needs the same bounded "press until this tag has focus" search that the section step already does. The films tests instead search with open-ended loops that spin forever if a tag never appears. Every focus search in this class should be bounded and fail with the screen text. Favourite removal and the favourites group's contents should both be covered.

The class drives the browse screen with key presses and reads focus from the first line that starts with ">". It searches for focus in several ways. The section step presses "down" at most 12 times until the focused line holds the navigation tag, then asserts. The letter-row search in the films test does the same with "up" and a bound of 4. Two other searches have no bound at all. The films test walks to "#group-g:Drama" in a while loop, and the test that hides a film group does the same. If the group's tag never takes focus, both of these loops keep pressing keys forever instead of failing.

The favourites coverage is thin. The only test presses "right", "menu" and checks that "#group-favourites" and "#favourite-mark" appear. The test's own name says the menu toggles a favourite, but nothing checks the way back. Nothing opens the favourites group to see what it lists either. Opening that group means getting focus onto "#group-favourites" among the groups. That is exactly the kind of search the section step already does inline for navigation tags.

So I want one bounded focus search that every search in the class can use. I will make it a private method that takes the tag, the key to press and the maximum number of presses. It loops while the count is under the maximum and the focused line lacks the tag, pressing the key each time. It then asserts with the screen text as the message, so a missing tag always ends in a readable failure.

The section step keeps its first presses: "left" and four "up"s to reach the top of the navigation. Its loop and assertion become one call with "down" and 12, so the bound stays exactly 12. Its comment about the bound now sits above that call. The letter-row search becomes a call with "up" and 4, the same bound as today. The Drama search in the hiding test only ever presses "down", so it becomes a call with "down" and 12.

The Drama search in the films test cannot use the helper. It picks its key per step: "down" when the continue group has focus, "up" otherwise. A single fixed key would change what the test does. I could make the helper take a function from the focused line to a key, but that is one caller's need bending a simple method. So that loop becomes a for loop bounded at 12, with the same key choice and an assertion on "#group-g:Drama" after it.

I chose 12 because that is the bound the class already uses for walking a list. The films screen starts with the continue group and then genre groups, so a dozen steps is plenty. With the bound in place, a screen where Drama never gets focus now gives 12 presses and then an assertion failure that prints the screen. Today it gives a test that never returns.

For the favourites checks I need the tag of the channel that gets marked, without assuming which channel is first in the list. The existing tags look like "#channel-xtream:live:104". I will pull the tag out of the focused line with a regular expression on "#channel-xtream:live:" followed by digits. That needs java.util.regex.Matcher and Pattern, both standard library, so their imports come along.

The extraction asserts that a match exists and fails with the line as the message. I will not return an empty string on a miss. focused() already returns "" when nothing has focus. An empty tag would make every later contains check pass trivially, and a favourites test would then prove nothing.

For example, take a focused line holding "#channel-xtream:live:104". The extraction gives "#channel-xtream:live:104". If focused() returns "", the extraction fails at once with an empty message line rather than letting the test carry on.

The toggle-off test presses "right", "menu" and asserts that the mark is there. It then reads the channel tag from the focused line, which also asserts that focus is still on a channel before the second press. Then it presses "menu" again. The check is that neither "#favourite-mark" nor "#group-favourites" is left on screen.

The second half of that check rests on a reading of the existing test. There, the first favourite is what brings the favourites group into being: the test asserts the group is absent before the press. So with the only favourite gone, the group should probably go too. That is worth pinning down, because a group left behind with nothing in it would be a real defect.

The group-contents test presses "right" and reads the channel tag. It then presses "menu", "left" and four "up"s. The backAndLeft test shows that "left" from a channel returns focus to the groups, and the ups take focus to the top just as the section step does. From there it calls the helper to search "down" for "#group-favourites" within 12 presses, then presses "enter".

That test then asserts two things. The screen must contain the marked channel's tag. And the first and last index of "#channel-" must be equal, meaning exactly one channel tag is on screen. If two channels were listed, the indexes would differ. If none were listed, both would be -1, but the contains check on the marked tag fails first, so an empty list cannot pass by accident. This assumes the screen shows channel tags only in the open group's list. That is probably so on the live screen, where nothing has been tuned in this test.

No existing check gets looser. The section bound stays 12 and the letter bound stays 4, and every former assertion is still made: in the helper, or explicitly after the remaining loop. The two loops that had no bound now fail where they used to hang. The helper and the tag extraction are private, so nothing outside the class can depend on them, and the public test names stay the same.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,16 +56,32 @@
         return "";
     }
 
+    /**
+     * Presses {@code key} until the focused line contains {@code tag}, at most {@code max} times,
+     * then fails with the screen text if the tag never took focus. The bound turns a missing tag
+     * into a failed assertion instead of an endless loop.
+     */
+    private void focusOn(String tag, String key, int max) throws Exception {
+        for (int i = 0; i < max && !focused().contains(tag); i++) {
+            app.press(key);
+        }
+        assertTrue(app.screen(), focused().contains(tag));
+    }
+
+    /** The "#channel-…" tag of a line; fails with the line when it holds no channel. */
+    private static String channelTag(String line) {
+        Matcher tag = Pattern.compile("#channel-xtream:live:\\d+").matcher(line);
+        assertTrue(line, tag.find());
+        return tag.group();
+    }
+
     private String section(String navTag) throws Exception {
         // Left and four ups move focus onto the navigation and up to its top, so the search below
         // always starts from the same place.
         app.press("left", "up", "up", "up", "up");
-        // Bounded to 12 presses, so a missing tag fails at the assertion below instead of looping
+        // Bounded to 12 presses, so a missing tag fails at the assertion instead of looping
         // forever.
-        for (int i = 0; i < 12 && !focused().contains(navTag); i++) {
-            app.press("down");
-        }
-        assertTrue(app.screen(), focused().contains(navTag));
+        focusOn(navTag, "down", 12);
         app.press("enter");
         // Gives the chosen section a second to load before its text is returned.
         AppSession.idle(Duration.ofSeconds(1));
@@ -119,6 +137,30 @@
         // Menu on the first channel adds a favourites group and marks that channel.
         String screen = app.press("right", "menu");
         assertTrue(screen, screen.contains("#group-favourites") && screen.contains("#favourite-mark"));
+    }
+
+    @Test
+    public void theChannelMenuAgainOnAFavouriteTakesItOut() throws Exception {
+        String marked = app.press("right", "menu");
+        assertTrue(marked, marked.contains("#favourite-mark"));
+        // Focus has to still be on a channel so the second menu acts on the same one.
+        channelTag(focused());
+        // A second menu on the same channel clears its mark, and with no favourite left the
+        // favourites group goes as well.
+        String cleared = app.press("menu");
+        assertFalse(cleared, cleared.contains("#favourite-mark") || cleared.contains("#group-favourites"));
+    }
+
+    @Test
+    public void theFavouritesGroupListsTheMarkedChannelAlone() throws Exception {
+        app.press("right");
+        String channel = channelTag(focused());
+        // Menu marks the channel; left and four ups take focus back to the top of the groups.
+        app.press("menu", "left", "up", "up", "up", "up");
+        focusOn("#group-favourites", "down", 12);
+        String favourites = app.press("enter");
+        // The group's list holds the marked channel and no other: a single channel tag on screen.
+        assertTrue(favourites, favourites.contains(channel) && favourites.indexOf("#channel-") == favourites.lastIndexOf("#channel-"));
     }
 
     @Test
@@ -162,16 +204,15 @@
         assertTrue(films, films.indexOf("#group-continue") < films.indexOf("#group-g:Drama"));
         assertTrue(films, films.contains("Night Ferry") && films.contains("33%"));
         // A group's A–Z row: a letter moves focus to the first film that starts with it.
-        while (!focused().contains("#group-g:Drama")) {
-            // Down from the continue group, up from anywhere else, until Drama is focused.
+        // Down from the continue group, up from anywhere else, until Drama is focused; bounded to
+        // 12 presses like the other focus searches.
+        for (int i = 0; i < 12 && !focused().contains("#group-g:Drama"); i++) {
             app.press(focused().contains("#group-continue") ? "down" : "up");
         }
+        assertTrue(app.screen(), focused().contains("#group-g:Drama"));
         app.press("enter", "right");
-        // At most four presses up to reach the letter row before the assertion.
-        for (int i = 0; i < 4 && !focused().contains("#letter-N"); i++) {
-            app.press("up");
-        }
-        assertTrue(app.screen(), focused().contains("#letter-N"));
+        // At most four presses up to reach the letter row.
+        focusOn("#letter-N", "up", 4);
         app.press("enter");
         // N moves focus to Night Ferry, film 202, the same id as the saved progress.
         assertTrue(app.screen(), focused().contains("#film-xtream:movie:202"));
@@ -182,9 +223,7 @@
     @Test
     public void menuOnAFilmGroupHidesItFromTheListsAndTheSearch() throws Exception {
         section("#nav-films");
-        while (!focused().contains("#group-g:Drama")) {
-            app.press("down");
-        }
+        focusOn("#group-g:Drama", "down", 12);
         String films = app.press("menu");
         // Hiding the group removes both the group and its film The Long Road from the lists.
         assertFalse(films, films.contains("#group-g:Drama") || films.contains("The Long Road"));
